The time-entry form always rejects an end date equal to the start date, so a one-day leave or overtime entry cannot be saved. Screens built on this form need a way to accept same-day ranges, while the current strict behaviour stays the default.

Today onValidationPassed compares the two date texts as plain strings and rejects whenever `s.compareTo(e) > -1`. As the existing comment notes, that condition includes 0, so identical start and end dates are refused with "结束时间必须大于开始时间". For a form that records leave or overtime by date only, a single-day entry is a normal case. Today the only ways around it are to enter a false end date or to override the whole validation callback.

The class already exposes small overridable hooks such as getReasonTitle and getTitleText, and at least one subclass overrides them to adapt the screen. The natural fit is one more protected hook, allowSameDay, which returns false by default. I prefer this to changing the default, because existing screens, including the vacation subclass, probably rely on strict ordering. I also prefer it to passing a flag through the intent, which would touch every launcher. The comparison is split on the sign of compareTo. A positive result, meaning the end is before the start, is always rejected. A zero result is rejected only when allowSameDay is false. When same-day ranges are allowed, the remaining failure is an end earlier than the start, and "must be greater" would then describe the rule wrongly. In that mode the toast reads "结束时间不能早于开始时间". The default mode keeps the original text.

The string comparison itself stays as it is, so the existing caveat still holds: it follows date order only for fixed-width year-month-day text. I update the comment about rejecting equal values so it stays accurate. Nothing else in the class changes. The three required-field rules still run first, and finish and the event post still follow only a passing comparison.

Examples: with s = "2024-05-10" and e = "2024-05-10", compareTo gives 0. The current code rejects this. The new code also rejects it by default, but accepts it and posts MyDateEvent when a subclass returns true from allowSameDay. With s = "2024-05-11" and e = "2024-05-10", the result is positive and the entry is rejected in both modes. A test should cover all three orderings under both settings and check which message appears.

@@ -47,15 +47,25 @@
         return "休假事由";
     }
 
+    /**
+     * Whether the end date may equal the start date, e.g. for a one-day entry. By default the end
+     * date must be strictly later; subclasses return true to accept equal dates.
+     */
+    protected boolean allowSameDay() {
+        return false;
+    }
+
     @Override
     public void onValidationPassed(Object bean) {
         String s = startTimeView.getText().toString();
         String e = endTimeView.getText().toString();
         // The dates are compared as plain strings, so the check follows date order when both texts
-        // share a fixed-width year-month-day form. Equal values are rejected too, because
-        // compareTo > -1 includes 0.
-        if (s.compareTo(e) > -1) {
-            Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+        // share a fixed-width year-month-day form. An end before the start is always rejected;
+        // equal values are rejected unless allowSameDay returns true.
+        int order = s.compareTo(e);
+        if (order > 0 || (order == 0 && !allowSameDay())) {
+            String message = allowSameDay() ? "结束时间不能早于开始时间" : "结束时间必须大于开始时间";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // finish only schedules the activity's destruction, so the reason view can still be read
